Adding a factor to a normalization and weighting set is not all-or-nothing. When a factor is rejected (null, or not one of the set's own factor beans), the Normalization or Weighting list has already been created. The set then reports an empty block it never had, and callers can no longer tell "no such block" from "block with no factors". A reader also has to add a whole block of factors one at a time, so a bad entry halfway through leaves the block half filled.

Wanted: a rejected factor leaves the set exactly as it was. It should also be possible to add a whole block of factors at once, where the block goes in completely or not at all.

Today `addNormalization` first checks whether `normalizations` is present and, if not, replaces it with `Optional.of(new ArrayList<>())`. Only then does it cast the argument to `NormalizationFactorBean` and pass it through `Objects.requireNonNull`. The inline comment admits the consequence: when the cast throws ClassCastException or the null check throws NullPointerException, "the list has already been created". `addWeighting` follows the same order without saying so.

This matters because the class gives the present/empty state of the Optional a meaning. The class comment says an empty Optional "means the set had no such block". A failed add breaks that promise. Take a fresh bean and call `addNormalization(null)`. The NullPointerException comes out as intended, but afterwards `getNormalizations()` returns an Optional holding an empty list, and `nfs` returns that same empty list rather than the empty immutable list used for a missing block. The same happens with a `ReadNormalizationFactor` that is some other implementation: ClassCastException, and a present but empty list left behind. Anything that catches the exception and carries on now sees a Normalization block that never existed.

The fix is to move the check in front of the state change. Cast and null-check first. Only when a checked factor is in hand, create the list if needed and append. The exception types stay the same. The cast still runs before `requireNonNull`, so a foreign type still gives ClassCastException and null still gives NullPointerException. What changes is what a caller sees after the throw: `getNormalizations()` and `getWeightings()` stay empty if they were empty, and an existing list keeps exactly the factors it had.

The second half of the need is a block of factors. A set's Normalization block is naturally a run of rows. With only the single-factor add, a caller that hits a bad row in the middle has already committed the rows before it. I want `addNormalizations` and `addWeightings` methods that take an `Iterable` of the read-side factor type. They check every element into a private `ArrayList` first, and only then append them all. If any element fails, nothing is added and the list is not created. These are new public methods on the bean, not on the `NormaWeightingSet` interface. The interface probably belongs to the reader's contract, and I do not want to force every implementation to grow them. Callers that hold the bean, as the reader and `ScsvMethodBean` do, can reach them directly.

I considered leaving the single add as it was and writing the batch methods as loops over it. That is simpler, but it inherits both problems: the list is created on the first failure, and earlier elements are kept. Another option is to catch the exception in the single add and roll back by resetting the field to `Optional.empty()` when the list is empty. That needs a try block in each method, and for an existing list it cannot tell which state to restore without extra bookkeeping. Checking first and mutating second has no rollback at all.

To keep the four methods from each repeating the create-then-append sequence, I add a private static generic helper, `appendAll`. It takes the current Optional and a list of already-checked factors, and returns the Optional that should replace the field. If the checked list is empty it returns the target unchanged. So an empty batch does not invent a block, which keeps the "empty means no block" rule intact. Otherwise it appends to the existing list, or to a new `ArrayList` that it wraps in `Optional.of`. When the list already exists it returns the same Optional instance. That keeps the field comment's promise that once present, the field "always holds the same list": anyone who fetched the list earlier keeps seeing later additions. The single add passes `ImmutableList.of(checked)`. Guava's `ImmutableList` is already imported for `nfs`, and since `checked` is non-null by then, `ImmutableList.of` cannot throw.

For the batch methods, a null `Iterable` throws NullPointerException from `requireNonNull` before any element is looked at. A null element throws NullPointerException, and a foreign element throws ClassCastException, both while filling the private list and before the field is touched. Order is preserved because the checked list is filled in iteration order and `addAll` appends in that order, so the file-header promise "each list in the order added" still holds. I name the parameter `factors` so it does not shadow the field.

Two examples. First, a fresh bean with `addNormalizations` given a, null and b (a and b being `NormalizationFactorBean`s). Done today as three single adds, this would leave the list present holding only a. With the new method, the NullPointerException comes out and `getNormalizations()` is still `Optional.empty()`. Second, the same bean with `addWeighting(w)` and then a failing `addWeighting(null)` gives `getWeightings()` holding exactly one element, w, both today and after. So the difference shows only when the list did not exist yet, or in the batch case.

Comments need mending. The class Javadoc's "created on their first add" becomes "created when their first factor is accepted", with a note that a rejected factor or empty batch leaves them empty. The field comment becomes "until a factor is first added successfully". The cast comment inside `addNormalization` now says the check happens before the list is created, instead of saying the list already exists. Nothing else changes: `nfs`, `getXid`/`id`, `name` and the getters keep their bodies. The existing test that reads "1200" and "400" through `get().get(0).getFactor()` works as before, since successful adds behave exactly as today.

Tests should pin down several things. After `addNormalization(null)` and after `addWeighting(null)` on a fresh bean, the getters return empty Optionals. A foreign `ReadNormalizationFactor` gives ClassCastException and likewise leaves the Optional empty. A batch with a bad element in the middle adds nothing, both to a fresh bean and to one that already holds a factor, and in the second case the earlier list is the same instance with its single element. An empty batch leaves an empty Optional empty. A good batch appends in iteration order after any factors added one at a time.

@@ -21,15 +21,17 @@
 import java.util.Optional;
 
 /**
- * The Normalization and Weighting lists are created on their first add, so an empty Optional means
- * the set had no such block.
+ * The Normalization and Weighting lists are created when their first factor is accepted, so an
+ * empty Optional means the set had no such block. A rejected factor, a rejected batch or an empty
+ * batch leaves them as they were.
  */
 public class NormaWeightingSetBean implements NormaWeightingSet, ReadNormaWeightingSet, LcaNormalization {
 
 	private Optional<? extends Id> xid = Optional.empty();
 	private String name = "";
 	/**
-	 * Stays empty until the first addNormalization; after that it always holds the same list.
+	 * Stays empty until a factor is first added successfully, by addNormalization or
+	 * addNormalizations; after that it always holds the same list.
 	 */
 	private Optional<List<NormalizationFactorBean>> normalizations = Optional.empty();
 	private Optional<List<WeightingFactorBean>> weightings = Optional.empty();
@@ -59,14 +61,25 @@
 
 	@Override
 	public void addNormalization(ReadNormalizationFactor normalization) {
-		// The first add creates the list, so one addNormalization on a new bean gives an Optional
+		// The cast admits only NormalizationFactorBean: another type throws ClassCastException and
+		// null throws NullPointerException. Both happen before the list is created, so a rejected
+		// factor leaves the set as it was, and one addNormalization on a new bean gives an Optional
 		// that holds a list of one.
-		if (!normalizations.isPresent()) {
-			normalizations = Optional.of(new ArrayList<>());
+		NormalizationFactorBean checked = Objects.requireNonNull((NormalizationFactorBean) normalization);
+		normalizations = appendAll(normalizations, ImmutableList.of(checked));
+	}
+
+	/**
+	 * Adds every factor in iteration order, or none: if any factor is null or not a
+	 * NormalizationFactorBean, the exception is thrown before anything is added and before the list
+	 * is created. An empty batch changes nothing.
+	 */
+	public void addNormalizations(Iterable<? extends ReadNormalizationFactor> factors) {
+		List<NormalizationFactorBean> checked = new ArrayList<>();
+		for (ReadNormalizationFactor factor : Objects.requireNonNull(factors)) {
+			checked.add(Objects.requireNonNull((NormalizationFactorBean) factor));
 		}
-		// The cast admits only NormalizationFactorBean: another type throws ClassCastException and
-		// null throws NullPointerException, and in both cases the list has already been created.
-		normalizations.get().add(Objects.requireNonNull((NormalizationFactorBean) normalization));
+		normalizations = appendAll(normalizations, checked);
 	}
 
 	@Override
@@ -76,10 +89,22 @@
 
 	@Override
 	public void addWeighting(ReadWeightingFactor weighting) {
-		if (!weightings.isPresent()) {
-			weightings = Optional.of(new ArrayList<>());
+		// Checked before the list is created, as in addNormalization.
+		WeightingFactorBean checked = Objects.requireNonNull((WeightingFactorBean) weighting);
+		weightings = appendAll(weightings, ImmutableList.of(checked));
+	}
+
+	/**
+	 * Adds every factor in iteration order, or none: if any factor is null or not a
+	 * WeightingFactorBean, the exception is thrown before anything is added and before the list is
+	 * created. An empty batch changes nothing.
+	 */
+	public void addWeightings(Iterable<? extends ReadWeightingFactor> factors) {
+		List<WeightingFactorBean> checked = new ArrayList<>();
+		for (ReadWeightingFactor factor : Objects.requireNonNull(factors)) {
+			checked.add(Objects.requireNonNull((WeightingFactorBean) factor));
 		}
-		weightings.get().add(Objects.requireNonNull((WeightingFactorBean) weighting));
+		weightings = appendAll(weightings, checked);
 	}
 
 	/**
@@ -101,4 +126,18 @@
 		// empty Optional.
 		return normalizations.orElse(ImmutableList.of());
 	}
+
+	/**
+	 * Appends factors that have already been checked to the list held by target, creating the list
+	 * only when there is something to add. Returns the Optional to store in place of target; when
+	 * the list already existed this is target itself, so the same list is kept.
+	 */
+	private static <T> Optional<List<T>> appendAll(Optional<List<T>> target, List<T> checked) {
+		if (checked.isEmpty()) {
+			return target;
+		}
+		List<T> list = target.orElseGet(ArrayList::new);
+		list.addAll(checked);
+		return target.isPresent() ? target : Optional.of(list);
+	}
 }
